These turn tests stop exactly where the turn passes to Bert. Nothing checks that Bert can then place his troops, and nothing stops him placing on Anna's lands. The continent bonus is only tested when Bert holds whole continents; nothing shows that owning all but one land of a continent earns nothing. Troop counts are asserted only on the land objects, so a button that still shows an old number would go unnoticed. The tests should cover Bert's placement, the case without a bonus, and what the land buttons show after troops are placed or moved.

The tests in this class walk through one turn outside of fights. The first test checks the initial deal. The next two cover Anna placing troops and moving them between her own neighbours. The last two cover the hand-over to Bert, his continent bonus and card trading. Everything after the hand-over is about how many troops Bert gets and which cards he can trade. Nothing checks what Bert can do with those troops, although his placement is the first thing that happens in his turn.

Anna's placement is covered well. A click on Bert's land leaves it at 1 troop and her available count at 5. One click on her own land gives "Anna muss noch: 4 Truppen platzieren.", and four more give 6 troops and "ANGRIFF!". For Bert, the tests stop at gibVerfügbareTruppen after the hand-over. If the game kept treating Anna as the placing player, or let Bert place on any land, all five tests would still pass. I want one new test that mirrors Anna's placement for Bert. It should also use Anna's land as the foreign one, because that is exactly the side that changes at the hand-over.

For that test I take the pair from paar(2). In the placement test, ab[0] is Anna's land and ab[1] is a neighbouring land of Bert's. setze(ab[0], 6) spends Anna's five troops and leaves ab[0] at 6, as the placement test shows when it reaches 6 by hand. Then "btnAngriff" and "btnVerschieben" hand the turn over. The deal gives Anna part of every continent, which the first test asserts, so Bert holds no whole continent and should have exactly the base of 5. From there the test clicks Anna's land once: it must stay at 6 and Bert must still have 5. Then it clicks Bert's land once and expects "Bert muss noch: 4 Truppen platzieren." and 2 troops there. Four more clicks give 6 troops, 0 left and "ANGRIFF!". The message texts follow Anna's pattern with the player's name. The trade button should appear and vanish the same way it does for Anna, so I check that too.

The second gap is the bonus. The existing hand-over test gives Bert every land of continents 4 and 5 and expects 5 + 2 + 4. That proves a whole continent pays, but not that a continent with one land in foreign hands pays nothing. A rule that counted lands of a continent, instead of requiring all of them, could still produce 11 in that setup. So I add a test that hands continents 4 and 5 to Bert except for the first land of each, which goes back to Anna through setBesitzer(1). After the same steps that lead to the hand-over, Bert must get exactly 5.

I considered a simpler version: give Bert all of continent 4 and expect 5 + 2. But the comment only says "plus 2 and 4 for the two continents". It does not say which continent pays which amount, and I do not want to build a test on a reading the code does not give me. Leaving one land out of each continent tests the "must be whole" rule without needing the individual bonuses. It also leaves continents 1 to 3 as the deal made them, and the deal guarantees that Anna holds part of each. So 5 is the only correct answer.

Here is an example. Suppose continent 5 has lands 19 to 22. The loop leaves 19 unchanged at first, remembers it in übrig[5], and gives 20, 21 and 22 to Bert. Then land 19 is set to Anna, whatever it was before. Under a correct whole-continent rule Bert has 5. Under a rule that paid per land, or paid for a majority, he would have more, and the test would fail. I keep the remembered land per continent in an array indexed by continent, the same way the first test indexes kontinentGröße. Index 0 to 3 simply stay unused.

The remaining gap concerns the buttons. The first test asserts that every button reads gibNameText() + ": 1" after the deal. After that, no test looks at a land button's text again. Placing 5 troops on ab[0] is checked through land(ab[0]).gibTruppen() only. The move from 6 to 3 and from 1 to 4 is also checked only on the land objects. The buttons are what the player actually reads. If the model changed while the text stayed at ": 1", the game would be wrong for the player and every test would still pass.

I put that text check into one small helper, zeigt, which takes a land and a troop count. It asserts that the land's button reads the name, a colon and the count. The first test already builds this string inline, and I switch it to the helper. This does not loosen anything: the expected text is the same name followed by ": 1". Then I use the helper wherever a troop count changes. In the placement test that means after the first placed troop (2 on ab[0]) and after the last (6 on ab[0]), plus a check that Bert's clicked land still shows 1. In the movement test it means 3 on ab[0] and 4 on ab[1] after verschiebe with 3. In Bert's new placement test it means 2 and then 6 on his land, and 6 unchanged on Anna's land after his rejected click.

Under the present lines, a game that updated the model but forgot the button would pass the placement test with land(ab[0]).gibTruppen() at 6 while the button still read ": 1". With the helper the same test fails at zeigt(ab[0], 2), right after the first click. I also add the explicit land count 2 at that point, so a failure makes clear whether the model or the display is behind.

The hand-over test gets one more line. Right after the troop count, I assert the info text "Bert setze deine Truppen!", matching "Anna setze deine Truppen!" from the first test. The new bonus test repeats this check. The card assertions in the hand-over test stay as they are.

I declare the helper with throws Exception. land and knopf probably reach into the game through the shared test base, and every test method here already declares it. The helper reads the button text directly, just as the first test does, so it needs no call through edt.

Some edge cases need care. Bert's click on Anna's land must come before any placement on his own land, so the unchanged 5 really means the click was ignored. It must not mean a click was counted and then undone. In the bonus test, setting a land back to Anna also runs for a land she may already own. That is harmless, since setBesitzer(1) on such a land changes nothing. paar(2) is called only after the ownership changes, so the pair it returns probably reflects the final map. Its first land is Anna's, so setze still spends her troops there.

The class comment at the top describes what the tests cover. I extend it to mention Bert's placement after the hand-over and that troop changes must show on the buttons. The remark about starte, setze and skipping phases with the attack and move buttons stays true. The old tests keep all their assertions; I only add to them and add the two new test methods and the helper.

@@ -2,7 +2,8 @@
  * Checks a turn outside of fights: the initial deal of lands, placing troops, moving troops
  * between own neighbours, and the hand-over to Bert with continent bonus and card trading. Each
  * test starts the game with starte. Later phases are reached by spending Anna's five troops with
- * setze, then pressing the attack and move buttons to skip them.
+ * setze, then pressing the attack and move buttons to skip them. After the hand-over, Bert's own
+ * placement is checked as well, and every change of troops must also show on the land's button.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,7 +31,7 @@
 			kontinentGröße[land(l).getKontinent()]++;
 			if (besitzer == 1) kontinentVonAnna[land(l).getKontinent()]++;
 			assertTrue(knopf(l).isShowing());
-			assertEquals(land(l).gibNameText() + ": 1", knopf(l).getText());
+			zeigt(l, 1);
 			assertEquals(besitzer == 1 ? Color.BLACK : Color.WHITE, knopf(l).getForeground());
 		}
 		assertEquals(11, länderVon[1]);
@@ -58,10 +59,16 @@
 		// end placement and hide the button.
 		klickeLand(ab[0], 1);
 		assertEquals("Anna muss noch: 4 Truppen platzieren.", info());
+		assertEquals(2, land(ab[0]).gibTruppen());
+		zeigt(ab[0], 2);
 		JButton tauschen = feld(fenster, "tauschen");
 		assertTrue(tauschen.isVisible());
 		klickeLand(ab[0], 4);
 		assertEquals(6, land(ab[0]).gibTruppen());
+		zeigt(ab[0], 6);
+		// Bert's land kept its single troop, on the button as well.
+		assertEquals(1, land(ab[1]).gibTruppen());
+		zeigt(ab[1], 1);
 		assertEquals("ANGRIFF!", info());
 		assertFalse(tauschen.isVisible());
 		JButton angriff = feld(fenster, "btnAngriff");
@@ -90,6 +97,9 @@
 		assertEquals(3, land(ab[0]).gibTruppen());
 		assertEquals(4, land(ab[1]).gibTruppen());
 		assertEquals(1, land(ab[1]).getBesitzer());
+		// Both buttons show the new counts.
+		zeigt(ab[0], 3);
+		zeigt(ab[1], 4);
 	}
 
 	@Test
@@ -108,9 +118,68 @@
 		// Base 5 plus 2 and 4 for the two continents Bert holds; with one card only the first card
 		// button shows.
 		assertEquals(5 + 2 + 4, spieler(1).gibVerfügbareTruppen());
+		assertEquals("Bert setze deine Truppen!", info());
 		JToggleButton[] karten = feld(fenster, "karten");
 		assertTrue(karten[0].isVisible());
 		assertFalse(karten[1].isVisible());
+	}
+
+	@Test
+	void nächsterSpielerOhneGanzenKontinentBekommtNurGrundtruppen() throws Exception
+	{
+		starte();
+		// Bert takes continents 4 and 5 except for the first land of each, which goes to Anna.
+		// Indexed by continent; indices 0 to 3 stay unused.
+		int[] übrig = new int[6];
+		for (int l = 1; l <= 22; l++)
+		{
+			int k = land(l).getKontinent();
+			if (k < 4) continue;
+			if (übrig[k] == 0) übrig[k] = l;
+			else land(l).setBesitzer(2);
+		}
+		land(übrig[4]).setBesitzer(1);
+		land(übrig[5]).setBesitzer(1);
+		setze(paar(2)[0], 6);
+		drücke("btnAngriff");
+		drücke("btnVerschieben");
+
+		// Neither continent is complete, and the deal leaves Anna part of continents 1 to 3, so
+		// only the base of 5 remains.
+		assertEquals(5, spieler(1).gibVerfügbareTruppen());
+		assertEquals("Bert setze deine Truppen!", info());
+	}
+
+	@Test
+	void bertSetztNachDerÜbergabeNurAufEigeneLänder() throws Exception
+	{
+		starte();
+		int[] ab = paar(2);
+		setze(ab[0], 6);
+		drücke("btnAngriff");
+		drücke("btnVerschieben");
+		// The deal leaves Bert without a whole continent, so he has the base of 5 troops.
+		assertEquals(5, spieler(1).gibVerfügbareTruppen());
+
+		// Now Anna's land is the foreign one: a click on it changes nothing.
+		klickeLand(ab[0], 1);
+		assertEquals(6, land(ab[0]).gibTruppen());
+		zeigt(ab[0], 6);
+		assertEquals(5, spieler(1).gibVerfügbareTruppen());
+
+		// Bert's own land takes his troops just as Anna's did in her turn.
+		klickeLand(ab[1], 1);
+		assertEquals("Bert muss noch: 4 Truppen platzieren.", info());
+		assertEquals(2, land(ab[1]).gibTruppen());
+		zeigt(ab[1], 2);
+		JButton tauschen = feld(fenster, "tauschen");
+		assertTrue(tauschen.isVisible());
+		klickeLand(ab[1], 4);
+		assertEquals(6, land(ab[1]).gibTruppen());
+		zeigt(ab[1], 6);
+		assertEquals(0, spieler(1).gibVerfügbareTruppen());
+		assertEquals("ANGRIFF!", info());
+		assertFalse(tauschen.isVisible());
 	}
 
 	@Test
@@ -158,4 +227,10 @@
 			tauschen.doClick();
 		});
 	}
+
+	// The button of land l must show the land's name and the given number of troops.
+	void zeigt(int l, int truppen) throws Exception
+	{
+		assertEquals(land(l).gibNameText() + ": " + truppen, knopf(l).getText());
+	}
 }
